The panel's constructor spells out the same grid constraints three times, once for each of the restore-mode, VDR and datacenter columns. The only difference between them is the grid column. If someone adjusts the column spacing or weights, they have to change three copies and keep them in step. The constructor should state the shared column layout once, and the dialog should look exactly as it does now.

Today the constructor adds each of its three top-level components with its own constraints block: restoreModePanel, vdrScrollPane and datacenterScrollPane. Each block creates a fresh GridBagConstraints and sets gridy 0, fill BOTH, anchor NORTHWEST, weightx and weighty 0.1, and insets of 5 on every side, then calls add. The blocks are identical except for gridx, which is 0, 1 and 2. A comment above the first block says all three columns share weights of 0.1 so spare space is split equally. That fact is only true as long as the three copies stay alike, and nothing in the code enforces it.

I want one private method that takes the column component and its grid column, builds those constraints and adds the component. The constructor then calls it three times. Each call sits directly after the lines that configure that column: borders, layout, scroll-bar policy and viewport. The equal-split comment moves into the method's doc comment, where it describes the single place that now guarantees it. The method reuses the identifier gridBagConstraints and the same literal values, so it reads like the rest of the file. Component is already imported.

I considered a wider helper that also covered the row constraints elsewhere in the file. Those are the mode buttons, the VDR radio buttons, the datacenter check boxes and the filler. They differ in fill, in insets of 3 or 0 rather than 5, in a gridy that varies, and in weighty values that depend on position. A shared helper would need so many parameters that it would be no clearer than the blocks it replaces. The three column blocks are the only truly identical copies, so that is all I fold together. I also leave the restore-mode button constraints earlier in the constructor untouched. The local gridBagConstraints variable is still declared and used there, so it stays valid after the column blocks stop reassigning it.

The order of add calls stays the same: restore mode, then VDRs, then datacenters. Each call still happens after its component is configured, so the container's child order is unchanged. The first call still comes after the restore-mode panel has received both radio buttons, and the last still comes before the progress dialog and the loader thread are created. For example, the VDR column today ends up at gridx 1, gridy 0, fill BOTH, weights 0.1 and 0.1, insets 5. Through the new method, addColumn(vdrScrollPane, 1) yields exactly those values. The datacenter column likewise gets gridx 2 with the same remaining settings.

Nothing outside the constructor changes. No field, package-private step or public method that the loader and listener classes call is renamed or altered, and the new method is private. A test could lay out the panel, read the GridBagLayout constraints for each of the three columns, and check gridx 0, 1 and 2 with identical fill, anchor, weights and insets. That would pin the layout before and after.

@@ -113,45 +113,19 @@
 		gridBagConstraints.weighty = 0.1D;
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		restoreModePanel.add(incrementalRestoreButton, gridBagConstraints);
-		// All three columns use weightx and weighty 0.1, so spare space is split equally among
-		// them.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weightx = 0.1D;
-		gridBagConstraints.weighty = 0.1D;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		add(restoreModePanel, gridBagConstraints);
+		addColumn(restoreModePanel, 0);
 		vdrScrollPane.setBorder(BorderFactory.createTitledBorder(bundle.getString("dialog.rvdrconfig.vcenter.panel.vdr.title")));
 		// Long VDR names never get a horizontal scroll bar.
 		vdrScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		vdrPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		vdrPanel.setLayout(new GridBagLayout());
 		vdrScrollPane.setViewportView(vdrPanel);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weightx = 0.1D;
-		gridBagConstraints.weighty = 0.1D;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		add(vdrScrollPane, gridBagConstraints);
+		addColumn(vdrScrollPane, 1);
 		datacenterScrollPane.setBorder(BorderFactory.createTitledBorder(bundle.getString("dialog.rvdrconfig.vcenter.panel.datacenter.title")));
 		datacenterPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		datacenterPanel.setLayout(new GridBagLayout());
 		datacenterScrollPane.setViewportView(datacenterPanel);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weightx = 0.1D;
-		gridBagConstraints.weighty = 0.1D;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		add(datacenterScrollPane, gridBagConstraints);
+		addColumn(datacenterScrollPane, 2);
 		// The dialog must exist before the loader starts, because every load step reads
 		// progressDialog.result.
 		this.progressDialog = new ProgressDialog(this.dialog, Messages.get("dialog.rvdrconfig.vcenter.loading.title"));
@@ -165,6 +139,23 @@
 		}
 	}
 	
+	/**
+	 * Adds one of the three top-level columns at row 0 of the given grid column. Every column
+	 * fills its cell from the top left, and all three use weightx and weighty 0.1, so spare space
+	 * is split equally among them.
+	 */
+	private void addColumn(Component column, int gridx) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.weightx = 0.1D;
+		gridBagConstraints.weighty = 0.1D;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		add(column, gridBagConstraints);
+	}
+
 	@Override
 	public final String getDescription() {
 		return Messages.get("vdr.configure.vcenter.description");
